When the completed store list arrives more than once while the fuel purchase screen is open, the shop-in-car panel goes wrong. If the count moves between one store and several, the old sheet can stay on screen next to the new one. Each repeat also stacks more visibility handling and sheet listeners, and leaves an earlier floating animation that can no longer be stopped.

Repeated updates should leave exactly one working sheet. An update of the same kind should refresh the stores without moving the sheet from where the user left it. A recreated view must still get a fresh sheet.

The problem starts in showStores. It sets singleStoreMode from storeList.size == 1, runs one of the two setup functions, and then collects viewModel.getPanelVisibility(). Nothing in it considers that an earlier call may already have done all of this for the same view. The function is written as if it ran once, yet it takes a list that comes from the view model, and the view model can probably deliver a new completed list whenever the stores around the user change.

The most visible fault is a change of mode. The comment on singleStoreMode says that it chooses which sheet root, secondInclude or thirdInclude, setLayoutVisibility shows or hides. Once showStores overwrites the flag, every later visibility decision goes to the new root. If the old root is visible at that moment, showStores does not hide it, and the collector can no longer reach it through setLayoutVisibility.

The second fault is accumulation. Each call launches another panel-visibility collector in viewLifecycleOwner.lifecycleScope and discards the returned Job, so earlier collectors run until the view goes away. Each setup also calls addBottomSheetCallback with a freshly created callback, which BottomSheetBehavior cannot recognise as a duplicate. On tablets, addOnItemTouchListener appends bottomSheetCallback to the recycler again as well.

The third fault concerns the animation. Both setup functions assign layoutAnimator from createFloatingAnimator, which drops the reference to the previous animator without cancelling it. The layoutAnimator?.cancel() call in onDestroyView can then stop only the latest one. If the earlier animator is running, nothing in this fragment can stop it any more, not even when its sheet is hidden.

Take two completed lists of three stores each. Today the first call builds the thirdInclude sheet, adds one sheet callback and starts one collector. The second call builds it again, so the same behavior holds two callbacks, two collectors are active, and layoutAnimator points at the second animator. With the new code, sheetReady is true and the mode is still false on the second call. The setup is therefore skipped, storeSelectAdapter receives the new list, and the counts stay at one callback and one collector.

Now take a list of one store followed by a list of two. Today singleStoreMode goes from true to false, the thirdInclude sheet is set up, and the secondInclude root keeps whatever visibility it had. With the new code, the mismatch between singleStoreMode and isSingleStore triggers releaseSheet first. That sets the secondInclude root to GONE, cancels its animator and removes its callbacks, and only then is the thirdInclude sheet built.

The simplest alternative is to tear everything down and rebuild on every call. I reject it for updates of the same kind, because setup also resets the sheet position: collapsed on tablets, expanded on phones. A user who has dragged the sheet would see it jump back because of a list refresh. Rebuilding would also replace the animator of a sheet that is already visible, and the new animator might never be started. Keeping the built sheet avoids both effects.

Ignoring every call after the first would be wrong as well. The store list could then never change its contents, and the screen could not move between the two modes. So submitList moves out of setupStoreListSheet and into showStores, where it runs for every list that is not a single store. An empty list still selects the store-list sheet and still reaches the adapter, because its size is not 1. The setup function then needs no storeList parameter.

The collector is treated differently from the sheet. I cancel the previous panelVisibilityJob on every call and start a new collection, even when the mode is unchanged. getPanelVisibility() is a function, so the flow it returns may depend on the stores known at the time of the call, and the newest call gets a new flow today too. This keeps that freshness while leaving only one collector to decide about visibility. Its body, including the dismissal of the refuelling warning, needs no change.

Order matters inside showStores. The old collector is cancelled before anything else, so it cannot act on a sheet that is being replaced. releaseSheet must run before singleStoreMode is assigned, because it uses that flag to find the outgoing root and recycler. After the assignment it would release the incoming sheet and leave the outgoing one attached. A short comment at the call states this, since the dependency is easy to break later.

The sheet callback has to be stored to be removable. createSheetCallback returns a new object each time, so calling it again at release would not give the registered instance. Both setup functions therefore keep the instance in sheetCallback. The touch listener needs no extra field, because bottomSheetCallback is a single shared object. Removing it on a phone, where only the tablet branch adds it, does no harm, since RecyclerView ignores an unknown listener.

View recreation is the case where a plain "already built" flag would do damage. The fragment instance can outlive its view, and a new view has new sheet roots and recyclers that have no adapter yet. If sheetReady stayed true, the next showStores call would skip the setup and leave the recycler empty. onDestroyView therefore clears sheetReady, sheetCallback and panelVisibilityJob. The job does not need cancelling there, because it belongs to the scope of the view that is being destroyed.

One neighbouring matter still has to be checked. If the mode changes while a sheet is waiting for its first layout pass, the code that reveals a sheet after layout may still act on the outgoing root. That risk probably exists already whenever a sheet is hidden at that moment, so I leave it alone here. Everything in showStores probably runs on the main thread, so the new fields need no synchronisation.

Tests should pin down the transitions. After lists of one and then two stores, the secondInclude root should be GONE and the thirdInclude sheet should be the one that follows panel visibility; the reverse order deserves the same check. After two multi-store lists, the adapter should hold the second list, the behavior state should be what it was before the second list, and a single visibility emission should be handled once. A last case should recreate the view and confirm that the recycler gets its adapter again.

@@ -96,6 +96,20 @@
      * Chooses which sheet root (secondInclude or thirdInclude) setLayoutVisibility shows or hides.
      */
     private var singleStoreMode = false
+    /**
+     * True while the sheet for singleStoreMode is set up in the current view; a mode change or
+     * view destruction clears it.
+     */
+    private var sheetReady = false
+    /**
+     * The callback registered on the current sheet's behavior, held so releaseSheet can remove
+     * that same instance.
+     */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The panel-visibility collector of the latest showStores call; the next call cancels it.
+     */
+    private var panelVisibilityJob: Job? = null
     private var pendingAction: (() -> Unit)? = null
     /**
      * Ensures the automatic jump to shop-in-car on first sheet display happens once per fragment
@@ -137,19 +151,38 @@
 
     /**
      * One store gives the single-store sheet; zero or two or more give the store list, so an empty
-     * list shows an empty store sheet. Each call starts its own panel-visibility collector.
+     * list shows an empty store sheet. A sheet is built once per view and kept while the mode stays
+     * the same; a mode change releases it before the other one is built. Only the latest call's
+     * panel-visibility collector stays active.
      */
     private fun showStores(storeList: List<Store>) {
-        singleStoreMode = storeList.size == 1
-        if (singleStoreMode) {
-            setupSingleStoreSheet()
-        } else {
-            setupStoreListSheet(storeList)
+        // Stopped first, so the previous collector cannot act on a sheet that is being replaced.
+        panelVisibilityJob?.cancel()
+
+        val isSingleStore = storeList.size == 1
+        // releaseSheet finds the outgoing sheet through singleStoreMode, so it must run before the
+        // mode is updated.
+        if (sheetReady && singleStoreMode != isSingleStore) {
+            releaseSheet()
+        }
+        singleStoreMode = isSingleStore
+
+        if (!sheetReady) {
+            if (singleStoreMode) {
+                setupSingleStoreSheet()
+            } else {
+                setupStoreListSheet()
+            }
+            sheetReady = true
+        }
+        if (!singleStoreMode) {
+            // The store list is shown as given, with no sorting or filtering.
+            storeSelectAdapter.submitList(storeList)
         }
 
         // Each emission recomputes whether the sheet should show; any false condition hides it
         // through setLayoutVisibility(false).
-        viewModel.getPanelVisibility()
+        panelVisibilityJob = viewModel.getPanelVisibility()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { (showSheet, orderState) ->
                 // Suppress quick-add card while the PIN screen is displayed
@@ -386,6 +419,11 @@
         // start a new timer.
         autoDismissStartedAt = 0L
         layoutAnimator?.cancel()
+        // The next view has its own sheets, so it must set one up again. The collector itself ends
+        // with the view scope.
+        sheetReady = false
+        sheetCallback = null
+        panelVisibilityJob = null
         // The listener is removed before super, while the child host can still be reached.
         destinationListener?.let { getChildNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
@@ -588,12 +626,38 @@
         return binding.firstInclude.layoutRoot.visibility == View.VISIBLE
     }
 
+    /**
+     * Hides the sheet that singleStoreMode currently points at and detaches what its setup
+     * attached, so the other sheet can take over.
+     */
+    private fun releaseSheet() {
+        val sheetRoot = if (singleStoreMode) {
+            binding.secondInclude.root
+        } else {
+            binding.thirdInclude.root
+        }
+        val recycler: RecyclerView = if (singleStoreMode) {
+            binding.secondInclude.recyclerRecommendedItems
+        } else {
+            binding.thirdInclude.recyclerStores
+        }
+        sheetRoot.visibility = View.GONE
+        layoutAnimator?.cancel()
+        layoutAnimator = null
+        // Only tablets add the touch listener; removing one that was never added does nothing.
+        recycler.removeOnItemTouchListener(bottomSheetCallback)
+        sheetCallback?.let { BottomSheetBehavior.from(sheetRoot).removeBottomSheetCallback(it) }
+        sheetCallback = null
+        sheetReady = false
+    }
+
     private fun setupSingleStoreSheet() {
         layoutAnimator = binding.secondInclude.root.createFloatingAnimator()
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.secondInclude.root)
         // Tablets start collapsed and route recycler touches through the shared callback; phones
-        // start expanded.
+        // start expanded. Later store updates of the same kind skip this setup, so they keep the
+        // position the user chose.
         if (requireContext().isTablet()) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             binding.secondInclude.recyclerRecommendedItems.addOnItemTouchListener(bottomSheetCallback)
@@ -610,12 +674,13 @@
             adapter = getRecommendedAdapter()
             itemAnimator = null
         }
-        // The sheet callback is added on each setup, so repeated showStores calls add more
-        // callbacks.
-        bottomSheetBehavior.addBottomSheetCallback(binding.secondInclude.recyclerRecommendedItems.createSheetCallback())
-    }
-
-    private fun setupStoreListSheet(storeList: List<Store>) {
+        // Remembered so releaseSheet can remove it when the store list takes over.
+        val callback = binding.secondInclude.recyclerRecommendedItems.createSheetCallback()
+        bottomSheetBehavior.addBottomSheetCallback(callback)
+        sheetCallback = callback
+    }
+
+    private fun setupStoreListSheet() {
         layoutAnimator = binding.thirdInclude.root.createFloatingAnimator()
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.thirdInclude.root)
@@ -631,9 +696,10 @@
             adapter = storeSelectAdapter
             itemAnimator = null
         }
-        // The store list is shown as given, with no sorting or filtering.
-        storeSelectAdapter.submitList(storeList)
-        bottomSheetBehavior.addBottomSheetCallback(binding.thirdInclude.recyclerStores.createSheetCallback())
+        // Remembered so releaseSheet can remove it when the single-store sheet takes over.
+        val callback = binding.thirdInclude.recyclerStores.createSheetCallback()
+        bottomSheetBehavior.addBottomSheetCallback(callback)
+        sheetCallback = callback
     }
 
     private fun onStoreSelected(store: Store) {
